The page layout helpers only work properly for two-column pages. On a parent laid out with three or more columns, the top and bottom groups created without an explicit span cover two columns only, so neighbouring groups slide into the leftover cells and the page comes out jumbled. A column count of zero or less is accepted silently and leaves the page blank.

Groups created with default settings should fill the whole row on wider parents, and a count below one should behave as one column. Pages with one or two columns, and explicitly passed spans, must keep their present layout.

createLayout lets a page choose how many columns its parent gets, but the convenience forms of createTopGroup and createBottomGroup ignore that choice. All four of them pass the literal 2 as the span. The comment in the one-argument createLayout explains why this normally works: its two columns match the default span of 2, so a top or bottom group takes a full row. That agreement is only a coincidence of two constants, and it breaks as soon as a page asks for another number of columns.

Take a parent prepared with createLayout(parent, 3), then a top group, two one-cell groups and a bottom group, all with defaults. Under the present lines the top group takes columns one and two of the first row. The first one-cell group fits in the third cell beside it, the second starts the next row, and the bottom group, needing two cells, lands next to that one. The page has two rows instead of three and nothing is where its name says it should be.

With the span taken from the parent, the same calls give a top group with span 3 that occupies the entire first row. The two one-cell groups then sit together on the second row. One cell is left there, the bottom group needs three, so GridLayout moves it to a row of its own. That is the arrangement the group names promise, and the page author does not have to repeat the column count in every call.

The second gap is in the createLayout form that takes a count. It assigns cols_p to numColumns as it comes. GridLayout documents that with fewer than one column it sets neither the size nor the position of any control, so createLayout(parent, 0) raises no error and simply produces an empty-looking page. With the lower bound, 0 and -1 both give numColumns 1 and the children stack vertically, while 1, 2 and 3 go through as they do now.

I considered throwing an IllegalArgumentException for a count below one. These helpers build the visible part of an editor page, though, and an exception there would probably stop the whole page from opening because of a layout detail. A single column shows all the content and makes the odd count obvious to whoever is writing the page, so I prefer that. The parameter's Javadoc has to say it, since the value is adjusted without any signal.

For the span, an alternative is to remember the last cols_p in a field of the page and reuse it. I reject that because the helpers take the parent as an argument, and one page can lay out several parents differently; a remembered count would describe whichever parent came last. Asking the parent for its own layout is always about the right composite. It also works when the GridLayout was set directly on the parent and not through createLayout.

Another tempting route is a very large constant span, relying on GridLayout to cut it down to the grid's width. It would be shorter, but it leaves a meaningless number in the GridData of every default group, and it would say nothing useful to a reader. Reading numColumns states the intent plainly, and a single private method keeps the rule in one place for the four callers.

A parent does not have to use a GridLayout. It may have no layout at all when the group is created, or some other layout may manage its children. In these cases there is no column count to read, so the method falls back to two, which is exactly the value passed today. The instanceof check covers the missing layout as well, because it is false for null.

One-column parents deserve a little care. Returning numColumns directly would turn their span from 2 into 1. GridLayout limits a span to the available columns, so the picture would be identical at that moment, but code that raises the count on the same layout object afterwards would end up with a group that is too narrow. I therefore take the larger of two and the parent's count. For one or two columns the result is still 2, and only wider grids see a different number.

That also bounds what callers notice. I know of a page that calls createLayout with just its composite, which means two columns, and of others that create a top group from the parent alone or a bottom group with a margin of 5; none of those calls changes meaning. A page on a wider grid that really wants a two-column top group now has to pass its span explicitly, to the form that takes one. Whether any page places default groups side by side on a four-column grid still has to be checked, but it seems unlikely given what the groups are for.

The comments need to follow. The remark in the one-argument createLayout about matching a default span of 2 is no longer the reason things line up, and the note in createTopGroup about spanning 2 columns becomes wrong for wide parents. I also want the Javadoc of the four default forms to say that the group takes the full row, because that is now a promise and not a side effect. Giving the number two a name lets createLayout and the fallback share it.

A test should create a shell, call these helpers through a small page subclass and look at the horizontalSpan of each group's GridData. With three columns, all four default forms should give 3; with one column, two columns or no layout they should give 2. A span passed explicitly on a three-column parent should come through untouched. For createLayout, counts of 0 and -1 should give a GridLayout with numColumns 1, and a count of 3 should stay 3. Checking the margin argument in the same cases would confirm that only the span argument has moved.

@@ -36,6 +36,9 @@
   /** Max Control */
   public static final String _MAX_CONTROL = "_MAX_CONTROL"; //$NON-NLS-1$
 
+  /** Default number of columns of a page layout */
+  private static final int _DEFAULT_COLUMNS = 2;
+
   /** Main Control */
   protected Composite _mainGroup = null;
 
@@ -147,26 +150,46 @@
    * @param parent_p The parent to attach the columns
    */
   protected void createLayout(Composite parent_p) {
-    // The two columns match the default horizontal span of 2 used by the top and bottom groups, so
-    // each of those takes a full row.
-    createLayout(parent_p, 2);
+    // One column for the left group and one for the right group. The top and bottom groups take a
+    // full row by default, whatever the number of columns.
+    createLayout(parent_p, _DEFAULT_COLUMNS);
   }
 
   /**
    * Create the layout with a given number of colums
    * 
    * @param parent_p The parent to attach the columns
-   * @param cols_p The number of columns
+   * @param cols_p The number of columns, a value less than 1 is handled as 1
    */
   protected void createLayout(Composite parent_p, int cols_p) {
     GridLayout layout = new GridLayout();
 
-    layout.numColumns = cols_p;
+    // A GridLayout with less than one column does not place any control, which leaves the page
+    // blank.
+    layout.numColumns = Math.max(1, cols_p);
     layout.marginWidth = 10;
     layout.horizontalSpacing = 20;
     layout.verticalSpacing = 20;
 
     parent_p.setLayout(layout);
+  }
+
+  /**
+   * Get the horizontal span needed by a group to take a full row of its parent
+   * 
+   * @param parent_p The parent to attach the group
+   * 
+   * @return The number of columns of the parent, but never less than the default number of columns
+   */
+  private int getFullRowSpan(Composite parent_p) {
+    Layout layout = parent_p.getLayout();
+    if (layout instanceof GridLayout) {
+      // GridLayout limits a span to its number of columns, so the default is also correct for a
+      // parent with a single column.
+      return Math.max(_DEFAULT_COLUMNS, ((GridLayout) layout).numColumns);
+    }
+    // No layout yet, or a layout without columns.
+    return _DEFAULT_COLUMNS;
   }
 
   /**
@@ -303,21 +326,25 @@
   /**
    * Create the top group
    * 
+   * The group takes a full row of its parent.
+   * 
    * @param parent_p The parent to attach the group
    */
   protected void createTopGroup(Composite parent_p) {
-    // Defaults: grab both directions, span 2 columns, no side margin.
-    createTopGroup(parent_p, true, true, 2, 0);
+    // Defaults: grab both directions, span the full row, no side margin.
+    createTopGroup(parent_p, true, true, getFullRowSpan(parent_p), 0);
   }
 
   /**
    * Create the top group
    * 
+   * The group takes a full row of its parent.
+   * 
    * @param parent_p The parent to attach the group
    * @param marginWidth_p The margin with
    */
   protected void createTopGroup(Composite parent_p, int marginWidth_p) {
-    createTopGroup(parent_p, true, true, 2, marginWidth_p);
+    createTopGroup(parent_p, true, true, getFullRowSpan(parent_p), marginWidth_p);
   }
 
   /**
@@ -372,20 +399,24 @@
   /**
    * Create the bottom group
    * 
+   * The group takes a full row of its parent.
+   * 
    * @param parent_p The parent to attach the group
    */
   protected void createBottomGroup(Composite parent_p) {
-    createBottomGroup(parent_p, true, true, 2, 0);
+    createBottomGroup(parent_p, true, true, getFullRowSpan(parent_p), 0);
   }
 
   /**
    * Create the bottom group
    * 
+   * The group takes a full row of its parent.
+   * 
    * @param parent_p The parent to attach the group
    * @param marginWidth_p The margin with
    */
   protected void createBottomGroup(Composite parent_p, int marginWidth_p) {
-    createBottomGroup(parent_p, true, true, 2, marginWidth_p);
+    createBottomGroup(parent_p, true, true, getFullRowSpan(parent_p), marginWidth_p);
   }
 
   /**
